When loading alerts fails, the screen has no way to find out. If the device is offline, nothing is sent and none of the LiveData changes. If the alert log request fails or its body cannot be parsed, the error handler swallows it. If the follow-up device request fails, the alerts that were already fetched are dropped without a word. An observer waiting on the alert lists just waits forever. The view model should publish a failure that observers can watch, saying which stage failed: offline, the alert request, or the device request. Then the UI can show an error or offer a retry instead of an endless empty state.

Today sendAlertsTypeRequest has three ways to end without publishing anything. The first is the guard at the top: when the network is unavailable and the model is not mocked, the method returns without sending and without touching any LiveData. The second is the outer subscription's error handler, which is the empty lambda t -> {}. Reading the body, parsing it as a JSONArray or JSONObject, and starting the second request can all throw. Those throws, along with a transport failure of the alert log call, end up in that empty handler. The third is the inner subscription for the device lookup. It also ends in an empty handler, so a failed device call or an unparsable device body never reaches mAlertProductData, even though the alert entries were already parsed.

The inline comments say this outright: "nothing is sent and no LiveData changes", "reaches the empty error handler, so no LiveData changes". So the gap is not a hidden bug. Silence is the documented behaviour, and it is exactly what a screen cannot work with. The fragment observes only mAlertTypeData and mAlertProductData and fires one request with the product flag true and one with it false. When either call dies, the fragment cannot tell that from a call that is still in flight.

I want a third observable value next to the two data lists, carrying the reason the last failure happened. A nested public enum with three values fits the file's own structure. OFFLINE is the unsent request. ALERT_REQUEST is the first call failing or failing to parse. DEVICE_REQUEST is the second call failing after the alert entries were parsed. Those three stages map one-to-one onto the three silent exits, so every exit gets a distinct value and no new exit is invented.

I considered publishing the Throwable itself. The offline case has no throwable, though, and I would have to manufacture an exception with some message text just to signal it. Observers would also have to pattern-match exception types to tell the two network stages apart. An enum is cheaper to observe and says only what this class actually knows.

I also considered a loading flag that goes true when a request starts and false when it ends. Setting it at the start would mean calling setValue from whatever thread invokes sendAlertsTypeRequest. The method is synchronized, which hints it might not always be the main thread. Two overlapping requests would also need a counter to avoid flickering. The failure signal needs none of that on the network paths, so I keep the change to failures.

Threading matters for how each value is published. Both subscriptions use observeOn(AndroidSchedulers.mainThread()). A failure from upstream is therefore delivered to the error lambda on the main thread. An exception thrown inside the success lambda is caught by RxJava's lambda observer and passed to the error lambda on that same main thread. In both error handlers, setValue is therefore safe and consistent with the existing setValue calls. The offline branch is different: it runs on the caller's thread. The fragment calls it from its own code, so probably the main thread, but I do not want a new crash if that ever changes. That branch uses postValue, which is safe from any thread. No request is started in that case, so no later setValue from the same call can race with the posted value.

Two example calls show the change. First, sendAlertsTypeRequest(7, false, true) is called while offline and not mocked. Today nothing happens at all. With the change, the request is still not sent, but mAlertRequestFailure receives OFFLINE. With mIsMocked true, the request goes out as before and no OFFLINE is posted, because the else branch belongs to the same if that already lets mocked runs through. Second, a detailed request (summary false) whose alert body parses into a non-empty list, but whose device response body is not valid JSON. Today new JSONObject throws inside the inner lambda and the empty handler eats it. mAlertProductData and mAlertTypeResult stay as they were, and isAlert is not reassigned. With the change, all of that is still true, and the failure LiveData becomes DEVICE_REQUEST.

I deliberately do not make the device failure fall back to publishing the alerts without devices. That would change what mAlertProductData emits, and it would interact with the isAlert bookkeeping in ways the task does not ask for. The inner handler gets a short comment saying the alerts are not published, only the failure, so nobody mistakes it for a fallback.

Nothing resets the failure value. A later successful request leaves the last failure in place. The two requests the fragment fires run concurrently, so clearing on success could also erase the other request's failure. LiveData replays its last value to a new observer, so the field's comment tells observers to treat each new value as a fresh event. Adding a reset or an event wrapper can be a follow-up once the screen's needs are clear. The view model is scoped to the activity, so the replay after a fragment re-observes is worth keeping in mind there.

The existing getters return the mutable type and are named getMutable…, so the new accessor follows that pattern. Callers that only observe the two data lists compile and behave exactly as before. Every existing setValue call stays in its place and order, and the success paths are unchanged.

Three comments become false and must be mended. The header has to say that failures go to the new LiveData. The comment above the online check no longer holds, because offline now posts OFFLINE. The comment in the outer lambda about the "empty error handler, so no LiveData changes" has to describe the new handler. The header's remark that the setValue calls happen on the main thread still holds, because the only off-main publication is the postValue in the offline branch.

A test should pin down each stage with the mocked repository. First, offline and not mocked: the failure LiveData reads OFFLINE and both data lists stay unset. Second, an alert body that is not valid JSON: ALERT_REQUEST, with the data lists unset. Third, a detailed request with a non-empty list whose device call errors: DEVICE_REQUEST, with mAlertProductData unset. Fourth, a summary request that succeeds: the failure value stays null and mAlertTypeData receives the list as it does today. The postValue case needs an instant task executor rule, or the test will see the value only after the main looper runs.

@@ -4,7 +4,9 @@
  * processDeviceResult loads those devices into mRouterMap, and processAlertResult then attaches
  * the matching devices to the alert result. Summary or empty results skip the second call and go
  * straight to mAlertTypeData. Both network callbacks are observed on the main thread, so the
- * setValue calls and the shared mRouterMap and isAlert state are touched there.
+ * setValue calls and the shared mRouterMap and isAlert state are touched there. When a request is
+ * not sent because the network is unavailable, or when either call fails or cannot be parsed, the
+ * failing stage is published to mAlertRequestFailure instead of being dropped silently.
  */
 package com.telretra.netcloud.manager.model;
 
@@ -27,9 +29,26 @@
 import org.json.JSONObject;
 
 public class AlertTypeViewModel extends BaseViewModel {
+    /**
+     * The stage at which an alert request ended without publishing its data.
+     */
+    public enum AlertRequestFailure {
+        /** The network was unavailable and the request was not sent. */
+        OFFLINE,
+        /** The alert log request failed or its body could not be parsed. */
+        ALERT_REQUEST,
+        /** The follow-up device request failed or its body could not be parsed. */
+        DEVICE_REQUEST
+    }
+
     private final MutableLiveData<AlertTypeSummaryApiResult> mAlertTypeResult = new MutableLiveData<>();
     private final MutableLiveData<List<AlertTypeData.Datum>> mAlertTypeData = new MutableLiveData<>();
     private final MutableLiveData<List<AlertTypeData.Datum>> mAlertProductData = new MutableLiveData<>();
+    /**
+     * Holds the most recent failure of any request. Each failure overwrites the previous one and a
+     * later success does not reset it, so observers should treat every new value as a fresh event.
+     */
+    private final MutableLiveData<AlertRequestFailure> mAlertRequestFailure = new MutableLiveData<>();
     /**
      * Maps device id to device and is filled by processDeviceResult; entries accumulate across
      * requests and nothing in this class removes them.
@@ -71,14 +90,15 @@
     }
     
     synchronized public void sendAlertsTypeRequest(int offset, boolean summary, boolean alertProduct) {
-        // When offline and not mocked, nothing is sent and no LiveData changes.
+        // When offline and not mocked, nothing is sent; only an OFFLINE failure is posted.
         if (DialogUtil.getInstance().isNetworkAvailable() || mIsMocked) {
             NetCloudRepository networkDataManger = getNetworkDataManager();
             networkDataManger.getAlertLogs(offset, summary, alertProduct).subscribeOn(getSchedulerThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(retroResponse -> {
                         ResponseBody responseBody = retroResponse.body();
                         // The body stream is read once here. A failed parse or a failed request
-                        // reaches the empty error handler, so no LiveData changes.
+                        // reaches the error handler below, which publishes only an ALERT_REQUEST
+                        // failure.
                         final String body = (responseBody == null) ? null : responseBody.string();
                         // Product requests are parsed as a JSON array, other requests as a JSON
                         // object.
@@ -104,7 +124,11 @@
                                     // On this path only mAlertProductData is published, not
                                     // mAlertTypeData.
                                     mAlertProductData.setValue(alertTypeSummaryApiResult.getAlertData(alertProduct));
-                                }, t -> {});
+                                }, t -> {
+                                    // The device step failed after the alert entries were parsed;
+                                    // the alerts are not published, only the failure.
+                                    mAlertRequestFailure.setValue(AlertRequestFailure.DEVICE_REQUEST);
+                                });
                         } else {
                             // An empty list also clears mAlertProductData; a non-empty summary
                             // list goes only to mAlertTypeData.
@@ -113,7 +137,13 @@
                             }
                             mAlertTypeData.setValue(alertTypeSummaryApiResult.getAlertData(alertProduct));
                         }
-                    }, t -> {});
+                    }, t -> {
+                        // Errors are delivered on the main thread, like the result above.
+                        mAlertRequestFailure.setValue(AlertRequestFailure.ALERT_REQUEST);
+                    });
+        } else {
+            // This branch runs on the caller's thread, so the failure is posted rather than set.
+            mAlertRequestFailure.postValue(AlertRequestFailure.OFFLINE);
         }
     }
     
@@ -124,4 +154,12 @@
     public MutableLiveData<List<AlertTypeData.Datum>> getMutableAlertTypeData() {
         return mAlertTypeData;
     }
+
+    /**
+     * Emits the stage at which the latest failed alert request stopped. The value is null until a
+     * failure happens.
+     */
+    public MutableLiveData<AlertRequestFailure> getMutableAlertRequestFailure() {
+        return mAlertRequestFailure;
+    }
 }
